A data file that lists several PDFs is packaged one PDF at a time, so a failure on a later PDF leaves the earlier pages already written. Its mistakes are also reported piecemeal and sometimes wrongly: a non-numeric case number is called too long, and an unknown special user group silently takes the previous entry's group. Check the whole data file first, including that each PDF exists, and report every mistake in one message with the offending values. Package nothing until every request is ready. Ignore spaces around group names and treat a blank group as NONE.

The properties route does everything for one listed PDF inside a single loop pass: it builds the request field by field, creates a Packager and writes the request XML, then moves on to the next PDF. Any exception raised for a later PDF goes to the outer catch, which ends the rest of the list. Whatever was written before that point stays written.

That matters because the PDFs are pages of one document. Each request carries setExpectedPageCount(fileInstances.length) and setActualPageList(fileCount + 1). With file=a.pdf,b.pdf, where b.pdf fails the origin check, page 1 of an expected 2 is already in the destination when the exception is thrown. Correcting the data file and running it again would then package page 1 a second time. The header comment says that processInputData already checks every listed file before packaging any, so the properties route is the odd one out.

The second weakness is how mistakes are reported. Case numbers and content categories belong to the data file, not to an individual PDF, yet they are checked inside the per-PDF loop. If the handler returns after a bad value, the code adds that value to the request anyway and reports it again for the next PDF. I do not know for certain whether ExceptionHandler returns or throws there, and I want the new flow to be correct in either case.

Some reports are also misleading. A case number that fails Double.parseDouble gets the text about 15 characters, even when it is five characters long. A missing caseNumber key ends in a NullPointerException, and an entity identifier without a value after '#' ends in an ArrayIndexOutOfBoundsException. Neither tells the person who wrote the data file what to correct.

The special user groups are worse, because nothing is reported at all. currentGroup lives outside the loop, so an unmatched name keeps the previous value: "VIP,foo" becomes [VIP, VIP], and "foo" alone becomes [NONE]. A misspelled name therefore yields a request with a plausible but wrong group. If data files are to be checked as a whole, this has to count as a mistake.

I split the work into three steps. findProblems reads the loaded properties and the file entries and returns a list of descriptions. If that list is not empty, a single EasyPackagerException holding all of them goes to the handler together with fm, and the method returns. Otherwise the existing loop builds one request per PDF and collects them, and a second loop packages them. The explicit return matters: if the handler comes back normally, no request is built from values known to be bad.

A smaller option would be to throw at the first bad field and only delay the packaging. That solves the half-written document, but someone with three mistakes would still need three rounds to find them. Sending the properties through processInputData is not a simple alternative either, since it takes a Content, and the properties route has rules of its own, such as the type#value pairs. Keeping the field mapping where it is and moving only the checks ahead of it is the more contained change.

Take a data file demo.txt with file=a.pdf,b.pdf, caseNumber=12A45 and entityIdentifier=TIN#123,ID. Under the present lines the first message is "Invalid input: Case Number cannot be longer than 15 Characters. Please correct file: demo.txt", although the value has five characters. If processing continues, the ID entry then fails with an array index error. Under the new lines, provided both PDFs exist and mrnNumber is present, there is one message: "Invalid input: Case Number '12A45' is not numeric; Entity Identifier 'ID' must have the form type#value. Please correct file: demo.txt".

I keep the limits exactly as they are. A case number of 15 characters passes and one of 16 does not, measured after quotes are stripped. A content category entry of 70 characters passes and one of 71 does not, measured on the raw entry. The numeric test remains Double.parseDouble, so "12.5" is still accepted. For entity identifiers I test that split("#") gives at least two parts, which is precisely the condition under which the present code does not fail; "#123" and "A#B#C" are therefore still accepted.

Group names need more care, because a strict comparison would reject values that work today. A trailing space in "NONE " currently falls through to the initial NONE, and an empty specialUsersGroup value also gives [NONE]. So findSpecialUserGroup trims the name and treats a blank one as NONE. A side effect is that "VIP, LBC" now gives [VIP, LBC], where the present lines give [VIP, VIP] because of the space. A blank entry between two names becomes NONE instead of a copy of its neighbour.

For mrnNumber I report a missing key, and also a value consisting only of commas, because splitting that gives an empty array and the read of element 0 would fail. A present but blank value is accepted today and I leave it so. Its message, like those for the missing case number and the malformed identifier, now goes to the handler with fm instead of through the outer catch. That probably gives it the same treatment as the length errors, which is worth confirming in ExceptionHandler.

Missing PDFs belong in the same check. The present loop builds the File without testing that it exists, so the failure probably surfaces later in a less helpful form. Both the check and the build must derive the path identically, stripping quotes and all spaces, so I put that in toFile and use it in both places. The origin check stays in the building loop with its condition and text as they are. It still throws, but now before anything has been packaged.

The guarantee has a limit: if the Packager itself fails partway through the second loop, for instance while writing, the earlier pages remain. Undoing them would require knowing what it writes, so I state this in the catch comment. The SOAP header moves to the packaging loop and is still created anew for each request. Holding the requests between the loops should cost little, since each one is given a File, though whether the setter reads its contents is worth a look.

EasyPackagerAPI and FolderWatcher both call readDataFile with three strings, and the signature does not change. Tests should pin down that a two-PDF data file whose second PDF is missing leaves the destination empty, that several mistakes arrive in one message in a fixed order, and that a non-numeric case number is described as such. They should also cover lengths 15 and 16, 70 and 71, the groups "VIP,foo", "VIP, LBC" and an empty value, and a valid two-PDF file that still yields pages 1 and 2 in list order.

@@ -4,9 +4,10 @@
  * properties file read from the configured watched folder, an XML file, and an XML string. The two
  * XML routes are checked against xsd/Input.xsd, unmarshalled into a Content, and sent to
  * processInputData. That method checks every listed file in one pass before it packages any of
- * them in a second pass. The properties route builds each request field by field, checking lengths
- * and case numbers, and packages each listed file as it goes; caught failures are passed to
- * ExceptionHandler.
+ * them in a second pass. The properties route works in the same order: findProblems checks the
+ * whole data file and collects every mistake, then one request is built for each listed file, and
+ * only when all of them are built is the first one packaged. Mistakes and caught failures are
+ * passed to ExceptionHandler.
  */
 package za.co.cybevan.easypackager.fileManager;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.NoSuchPaddingException;
@@ -94,10 +96,21 @@
                 // The file value is a comma-separated list, and each entry becomes its own
                 // request; for example, two entries produce two packaged requests.
                 String[] fileInstances = properties.get("file").toString().split(",");
+
+                // All mistakes are reported together, so the data file can be corrected in one go.
+                // The return keeps a faulty data file from being packaged even when the handler
+                // itself returns normally.
+                List<String> problems = findProblems(properties, fileInstances);
+                if (!problems.isEmpty()) {
+                    ExceptionHandler.handleException(new EasyPackagerException("Invalid input: " + String.join("; ", problems) + ". Please correct file: " + fileName), fm);
+                    return;
+                }
+
+                // First pass: build every request. The files are pages of one document, so none is
+                // packaged until all of them are ready.
+                List<ContentManagementRequest> requests = new ArrayList<>();
                 for (int fileCount = 0; fileCount < fileInstances.length; fileCount++) {
-                    // Quotes and every space are removed, so a space inside a path is removed too:
-                    // "C:/x y.pdf" becomes C:/xy.pdf.
-                    File file = new File(fileInstances[fileCount].replaceAll("\"", "").replaceAll(" ", ""));
+                    File file = toFile(fileInstances[fileCount]);
                     // These lists are created again on each pass so that values never carry over
                     // from one file's request to the next.
                     ArrayList<String> contentCategory1s = new ArrayList<>();
@@ -106,9 +119,6 @@
                     ArrayList<Identifier> entityIdentifierList = new ArrayList<>();
                     ArrayList<SpecialUserGroup> specialUsersGroup = new ArrayList<>();
                     ArrayList<String> products = new ArrayList<>();
-                    // The header is rebuilt from the same properties for every file, so all
-                    // requests from one data file share the same header values.
-                    SoapHeader soapHeader = setSoapHeaders(properties);
                     ContentManagementRequest request = new ContentManagementRequest();
                     request.setFormat("pdf");
                     request.setFormID("CD1");
@@ -118,52 +128,25 @@
                     request.setExpectedPageCount(fileInstances.length);
                     request.setActualPageList(fileCount + 1);
                     request.setRequestOperation(RequestOperation.RECEIVE_NEW_DOCUMENT);
-                    // caseNumber has no null check, so a data file without it fails here with a
-                    // NullPointerException that the outer catch handles.
+                    // findProblems has already made sure that caseNumber is present and that each
+                    // entry is numeric and short enough.
                     String[] caseNumbersArr = properties.get("caseNumber").toString().split(",");
 
                     for (String caseNumber : caseNumbersArr) {
                         // Only quotes are stripped here; unlike the file entries, spaces are kept.
-                        caseNumber = caseNumber.replaceAll("\"", "");
-                        // A case number may be at most 15 characters, so a value of length 16 is
-                        // reported through ExceptionHandler with this file's FileManager.
-                        if(caseNumber.length() > 15) {
-                           ExceptionHandler.handleException(new EasyPackagerException("Invalid input: Case Number cannot be longer than 15 Characters. Please correct file: "+fileName), fm);
-                        }
-                        try {
-                            // The parsed value is discarded; the call only tests that the text is
-                            // numeric, and Double.parseDouble also accepts forms such as "12.5" or
-                            // "1e5".
-                            Double.parseDouble(caseNumber);
-                        } catch (NumberFormatException nfe) {
-                            ExceptionHandler.handleException(new EasyPackagerException("Invalid input: Case Number cannot be longer than 15 Characters. Please correct file: "+fileName), fm);
-                        }
-                        caseNumbers.add(caseNumber);
+                        caseNumbers.add(caseNumber.replaceAll("\"", ""));
                     }
                     request.setCaseNumber(caseNumbers);
                     if(properties.get("contentCategory1") != null) {
-                        // Entries are split on commas without stripping quotes or spaces, and each
-                        // entry may be at most 70 characters; the field stays unset when the key
-                        // is absent.
-                        String[] contentCategory1sArr = properties.get("contentCategory1").toString().split(",");
-                        for (String contentCategory1 : contentCategory1sArr) {
-                            if(contentCategory1.length() > 70) {
-                                ExceptionHandler.handleException(new EasyPackagerException("Invalid input: ContentCategory cannot be longer than 70 Characters. Please correct file: "+fileName), fm);
-                            }
-                           contentCategory1s.add(contentCategory1);
-                        }
+                        // Entries are split on commas without stripping quotes or spaces, and
+                        // findProblems has checked their length; the field stays unset when the
+                        // key is absent.
+                        contentCategory1s.addAll(Arrays.asList(properties.get("contentCategory1").toString().split(",")));
                         request.setContentCategory1(contentCategory1s);
                     }
                     if(properties.get("contentCategory2")!=null) {
-                        // Same rule as contentCategory1: comma-separated, at most 70 characters
-                        // per entry, and set only when the key is present.
-                        String[] contentCategory2sArr = properties.get("contentCategory2").toString().split(",");
-                        for (String contentCategory2 : contentCategory2sArr) {
-                            if(contentCategory2.length() > 70) {
-                               ExceptionHandler.handleException(new EasyPackagerException("Invalid input: ContentCategory cannot be longer than 70 Characters. Please correct file: "+fileName), fm);
-                            }
-                            contentCategory2s.add(contentCategory2);
-                        }
+                        // Same rule as contentCategory1.
+                        contentCategory2s.addAll(Arrays.asList(properties.get("contentCategory2").toString().split(",")));
                         request.setContentCategory2(contentCategory2s);
                     }
                     request.setContentLocation(properties.getProperty("contentLocation"));
@@ -174,11 +157,7 @@
                     if(properties.get("dateOfReceipt") != null) {
                         request.setDateOfReceipt(properties.get("dateOfReceipt").toString());
                     }
-                    // mrnNumber is mandatory; this exception ends processing of this file and any
-                    // files listed after it, and the outer catch handles it.
-                    if(properties.get("mrnNumber") == null) {
-                       throw new EasyPackagerException("Invalid Document Identifier: Document Identifier cannot be empty");
-                    }
+                    // mrnNumber is mandatory; findProblems has reported a data file without it.
                     Identifier documentIdentifier = new Identifier();
                     String[] documentIdentifierArr = properties.get("mrnNumber").toString().split(",");
 
@@ -190,8 +169,8 @@
 
                     if(properties.get("entityIdentifier")!=null) {
                         // Each entry is a type#value pair: "TIN#123,ID#456" gives the identifiers
-                        // (TIN, 123) and (ID, 456). An entry without '#' fails with
-                        // ArrayIndexOutOfBoundsException, which the outer catch handles.
+                        // (TIN, 123) and (ID, 456). findProblems has made sure that every entry
+                        // has both parts.
                         String[] entityIdentifierArr = properties.get("entityIdentifier").toString().split(",");
                         for (String typeAndValue : entityIdentifierArr) {
                             String[] typeAndValueArr = typeAndValue.split("#");
@@ -207,8 +186,8 @@
                     
                     // set file for request
                     if (!validator.isValidEasyScanCreatedDoc(file)) {
-                        // Throwing here stops the loop, so files listed after this one are not
-                        // packaged, while earlier ones have already been written.
+                        // Throwing here stops the loop before any request has been packaged, so
+                        // nothing is written for this data file.
                         throw new EasyPackagerException("e@syPackager has detected that the input PDF was not created by e@syScan and therefore will not be processed");
                     }
                  
@@ -289,23 +268,10 @@
                    } 
                    if(properties.get("specialUsersGroup")!=null){
                        String[] specialUserGroupArr = properties.get("specialUsersGroup").toString().split(",");
-                       // currentGroup is declared outside the loop, so a name that matches none of
-                       // the four keeps the previous entry's value, starting from NONE. For
-                       // example, "VIP,foo" gives [VIP, VIP], and "foo" alone gives [NONE].
-                       SpecialUserGroup currentGroup = SpecialUserGroup.NONE;
+                       // Each entry stands for itself: "VIP, LBC" gives [VIP, LBC]. Unknown names
+                       // have been reported by findProblems, so the lookup never gives null here.
                        for(String groupName : specialUserGroupArr) {
-                           if(groupName.equalsIgnoreCase("NONE")) {
-                               currentGroup = SpecialUserGroup.NONE;
-                           }
-                           if(groupName.equalsIgnoreCase("VIP")) {
-                               currentGroup = SpecialUserGroup.VIP;
-                           }
-                           if(groupName.equalsIgnoreCase("LBC")) {
-                               currentGroup = SpecialUserGroup.LBC;
-                           }
-                           if(groupName.equalsIgnoreCase("PARLIMENTARIAN")) {
-                               currentGroup = SpecialUserGroup.PARLIMENTARIAN;
-                           }
+                           SpecialUserGroup currentGroup = findSpecialUserGroup(groupName);
                           
                        specialUsersGroup.add(currentGroup);
                    }
@@ -319,10 +285,18 @@
                    if(properties.get("password") != null) {
                        request.setPassword(properties.get("password").toString());
                    }
-                   // A new Packager is created for each file, and it writes that file's request
-                   // XML under destinationPath.
-                   Packager packager = new Packager();
-                   packager.buildReceiveNewDocumentRequestXML(request, soapHeader, destinationPath, logFilePath);
+                   requests.add(request);
+                }
+
+                // Second pass: it runs only once every request has been built.
+                for (ContentManagementRequest request : requests) {
+                    // The header is rebuilt from the same properties for every file, so all
+                    // requests from one data file share the same header values.
+                    SoapHeader soapHeader = setSoapHeaders(properties);
+                    // A new Packager is created for each file, and it writes that file's request
+                    // XML under destinationPath.
+                    Packager packager = new Packager();
+                    packager.buildReceiveNewDocumentRequestXML(request, soapHeader, destinationPath, logFilePath);
                 }
                
             }  
@@ -333,8 +307,9 @@
             }
             
         } catch (Exception e) {
-            // Every exception raised above, including the EasyPackagerExceptions thrown directly,
-            // ends processing of the remaining files and is passed here.
+            // Every exception raised above ends processing of the data file and is passed here.
+            // One raised while the requests are built leaves nothing packaged; one raised by the
+            // Packager leaves the files packaged before it in place.
             ExceptionHandler.handleException(e);
         }                 
     }
@@ -517,4 +492,133 @@
         soapHeader.setUniqueIdentifier(properties.getProperty("uniqueIdentifier"));
         return soapHeader;
     }
+    
+    /**
+     * Checks the whole data file without building or packaging anything.
+     * 
+     * @param properties
+     * @param fileInstances the entries of the file key, split on commas
+     * @return one description for each mistake, empty when there is none
+     */
+    private List<String> findProblems(Properties properties, String[] fileInstances) {
+        
+        List<String> problems = new ArrayList<>();
+        
+        for (String fileInstance : fileInstances) {
+            File file = toFile(fileInstance);
+            if (!file.exists()) {
+                problems.add("PDF path invalid (" + file.getAbsolutePath() + ")");
+            }
+        }
+        
+        String caseNumberList = properties.getProperty("caseNumber");
+        if (caseNumberList == null) {
+            problems.add("Case Number cannot be empty");
+        } else {
+            for (String entry : caseNumberList.split(",")) {
+                String caseNumber = entry.replaceAll("\"", "");
+                // A value can be both too long and not numeric, and then both are listed.
+                if (caseNumber.length() > 15) {
+                    problems.add("Case Number '" + caseNumber + "' cannot be longer than 15 Characters");
+                }
+                if (!isNumeric(caseNumber)) {
+                    problems.add("Case Number '" + caseNumber + "' is not numeric");
+                }
+            }
+        }
+        
+        checkContentCategory(properties.getProperty("contentCategory1"), problems);
+        checkContentCategory(properties.getProperty("contentCategory2"), problems);
+        
+        // A value made up only of commas splits into nothing, so it holds no identifier either.
+        String mrnNumber = properties.getProperty("mrnNumber");
+        if (mrnNumber == null || mrnNumber.split(",").length == 0) {
+            problems.add("Document Identifier cannot be empty");
+        }
+        
+        String entityIdentifiers = properties.getProperty("entityIdentifier");
+        if (entityIdentifiers != null) {
+            for (String typeAndValue : entityIdentifiers.split(",")) {
+                // "TIN" and "TIN#" both split into a single part and have no value to use.
+                if (typeAndValue.split("#").length < 2) {
+                    problems.add("Entity Identifier '" + typeAndValue + "' must have the form type#value");
+                }
+            }
+        }
+        
+        String groupNames = properties.getProperty("specialUsersGroup");
+        if (groupNames != null) {
+            for (String groupName : groupNames.split(",")) {
+                if (findSpecialUserGroup(groupName) == null) {
+                    problems.add("Special Users Group '" + groupName + "' is not known");
+                }
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Adds a problem for each entry of a content category list that is longer than 70 characters.
+     * 
+     * @param categoryList the comma-separated value, or null when the key is absent
+     * @param problems
+     */
+    private void checkContentCategory(String categoryList, List<String> problems) {
+        if (categoryList == null) {
+            return;
+        }
+        for (String category : categoryList.split(",")) {
+            if (category.length() > 70) {
+                problems.add("ContentCategory '" + category + "' cannot be longer than 70 Characters");
+            }
+        }
+    }
+    
+    /**
+     * 
+     * @param text
+     * @return true if Double.parseDouble accepts the text, which includes "12.5" and "1e5"
+     */
+    private boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+    
+    /**
+     * Finds a group by name, ignoring case and surrounding spaces. A blank name means NONE.
+     * 
+     * @param groupName
+     * @return the group, or null when the name is not known
+     */
+    private SpecialUserGroup findSpecialUserGroup(String groupName) {
+        String name = groupName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("NONE")) {
+            return SpecialUserGroup.NONE;
+        }
+        if (name.equalsIgnoreCase("VIP")) {
+            return SpecialUserGroup.VIP;
+        }
+        if (name.equalsIgnoreCase("LBC")) {
+            return SpecialUserGroup.LBC;
+        }
+        if (name.equalsIgnoreCase("PARLIMENTARIAN")) {
+            return SpecialUserGroup.PARLIMENTARIAN;
+        }
+        return null;
+    }
+    
+    /**
+     * Turns one entry of the file key into a File. Quotes and every space are removed, so a space
+     * inside a path is removed too: "C:/x y.pdf" becomes C:/xy.pdf.
+     * 
+     * @param fileInstance
+     * @return File
+     */
+    private File toFile(String fileInstance) {
+        return new File(fileInstance.replaceAll("\"", "").replaceAll(" ", ""));
+    }
 }
